The home screen's counts panel tests leave several paths unchecked. Nothing shows that the VERIFICAR_NOVAMENSAGEM receiver is released when the activity goes away. A trip to the latest-jobs list and back could register it a second time without any test noticing. The offline case only guards the saved job count and ignores the saved forwarding count. Once the connection returns, nobody checks that the refreshed figures are saved again. These are the lifecycle and offline paths where the panel is most likely to break quietly, so they need coverage.

The first test enters the home screen and checks the job and forwarding counts and the Notificacao service. It then runs two pause and resume cycles and counts the registered receivers whose filter has the VERIFICAR_NOVAMENSAGEM action, expecting exactly one. That check covers half of the pairing promised in its comment. It shows that resuming does not stack receivers. It does not show that the last receiver is ever released. If the fragment registered in a resume hook and unregistered nowhere, the count would climb with each cycle and the test would catch it. If it registered once in a create hook and never unregistered, the test would still pass. The application would keep a receiver tied to a dead activity.

I want a separate case for that. It enters, confirms one receiver, drives the controller through pause, stop and destroy, and expects zero. The expectation holds whether the receiver is unregistered on pause or on destroy. By the end of destroy both hooks have run, so the case tests that a release happens without tying it to one hook. Going through pause and stop rather than straight to destroy keeps the lifecycle order the controller expects.

Counting receivers now happens in more than one place, so the loop over getRegisteredReceivers moves into a small private helper next to texto. The first test keeps its assertion of one receiver after the two cycles, so nothing there is loosened. Only the counting moves. The loop body stays as it is: it adds one for every wrapper whose intent filter has the action.

The offline test seeds QuantidadeVagas as "7", cuts the network, enters, and checks the toast and that the saved value stays "7". The header promises to keep saved counts offline, but only one of the two keys is checked. A failed fetch that wrote an empty or zero forwarding count would go unnoticed. I seed QuantidadeEncaminhados as "3" in the same editor chain and assert it is still "3" after the toast. For one input, the current lines leave "3" unchecked whatever the fragment does to it. With the new lines, a fragment that blanks it fails on the comparison of "3" with "".

The second half of that test comes back online, opens the latest-jobs list, presses back and expects the displayed count to read "35". It checks the view but not the stored value, while the first test shows the panel saves what it fetches. After the refresh I also assert that QuantidadeVagas now holds "35" in place of the seeded "7". I assert that the forwarding text matches the saved QuantidadeEncaminhados, as the first test does. That comparison leaves out the server's exact number, which the first test only bounds as at least one. I also assert that the screen shown after back is a VagasFragment, which the test so far only implied by reading R.id.qtdvagas. I update the comment above those lines so it no longer speaks only of the count being refreshed.

The search test opens the latest-jobs list with "vendedor" and checks two results with "Vendedor externo" first. It never comes back. Leaving the panel for another fragment and returning is where a second registration would most likely appear, because the panel's view is torn down and rebuilt. After the list checks I press back, let the main looper settle with Apoio.ocioso, and assert three things. The screen is a VagasFragment, the count reads "35", and exactly one VERIFICAR_NOVAMENSAGEM receiver is registered. If the fragment is replaced and later resumed, a paired register and unregister leaves one. If it stays on the back stack without being destroyed, it also leaves one. Only a leak gives two.

I considered an offline search case, or a search term the server does not know. Both depend on fake server behaviour this file never exercises, so any expected value would be a guess. I also left the service start out of the lifecycle cases. Where Notificacao is started is not pinned down here, so asserting how many times it starts would guess at the implementation rather than the behaviour.

One edge case is the order of receiver counts in the destroy test. I assert one before tearing down, so a zero afterwards cannot come from a receiver that was never registered. Another is that the fields controle and home are built per test instance, so each new case gets its own activity. The destroy test cannot disturb the others. The seeded prefs are probably cleared between tests by Robolectric's fresh application, as the existing offline test already assumes.

A comment at the top of the class lists what the tests cover, and I extend it to mention releasing the receiver and returning from the list. Every change is an added assertion or case. No existing check is dropped or loosened, and the production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's counts panel. It covers showing and saving the job and forwarding counts
  * from the server, and starting the Notificacao service. It also covers registering its broadcast
- * receiver only once across pause and resume, keeping saved counts offline, and searching into the
- * latest-jobs list.
+ * receiver only once across pause and resume and releasing it when the activity is destroyed. It
+ * also covers keeping both saved counts offline and saving them again once back online, and searching
+ * into the latest-jobs list and coming back to the panel without a second receiver.
  */
 package com.fenvono.pme;
 
@@ -37,6 +38,17 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the receivers registered for VERIFICAR_NOVAMENSAGEM on the application.
+	 */
+	private int receptores() {
+		int total = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			total += w.getIntentFilter().hasAction("VERIFICAR_NOVAMENSAGEM") ? 1 : 0;
+		}
+		return total;
+	}
+
 	@Test
 	public void mostraEGuardaAsContagensDoServidor() {
 		Apoio.entrar(home);
@@ -52,32 +64,43 @@
 		// Two pause and resume cycles must still leave exactly one receiver for
 		// VERIFICAR_NOVAMENSAGEM, so registering and unregistering have to stay paired.
 		controle.pause().resume().pause().resume();
-		int receptores = 0;
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			receptores += w.getIntentFilter().hasAction("VERIFICAR_NOVAMENSAGEM") ? 1 : 0;
-		}
-		assertEquals(1, receptores);
+		assertEquals(1, receptores());
+	}
+
+	@Test
+	public void fecharATelaLiberaOReceptor() {
+		Apoio.entrar(home);
+		assertEquals(1, receptores());
+
+		// Once the activity is gone nothing may keep listening for VERIFICAR_NOVAMENSAGEM, whether
+		// the receiver is dropped on pause or on destroy.
+		controle.pause().stop().destroy();
+		assertEquals(0, receptores());
 	}
 
 	@Test
 	public void semRedeAvisaEMantemAsContagensGuardadas() {
-		// Seeds a saved count of 7 before going offline. The toast and the unchanged 7 show that
-		// the failed fetch leaves the stored value alone.
-		Apoio.prefs().edit().putString("QuantidadeVagas", "7").commit();
+		// Seeds saved counts of 7 jobs and 3 forwardings before going offline. The toast and the
+		// unchanged 7 and 3 show that the failed fetch leaves both stored values alone.
+		Apoio.prefs().edit().putString("QuantidadeVagas", "7").putString("QuantidadeEncaminhados", "3").commit();
 		Apoio.semRede();
 		Apoio.entrar(home);
 
 		assertEquals("Conexão Indisponível. Conecte-se a internet.", ShadowToast.getTextOfLatestToast());
 		assertEquals("7", Apoio.prefs().getString("QuantidadeVagas", ""));
+		assertEquals("3", Apoio.prefs().getString("QuantidadeEncaminhados", ""));
 
-		// Back online, leaving the latest-jobs screen and returning refreshes the count to the
-		// server's 35.
+		// Back online, leaving the latest-jobs screen and returning refreshes the counts to the
+		// server's figures and saves them over the seeded ones.
 		Apoio.comRede();
 		home.findViewById(R.id.ultimasvagas).performClick();
 		Apoio.ocioso();
 		home.onBackPressed();
 		Apoio.ocioso();
+		assertTrue(Apoio.tela(home) instanceof VagasFragment);
 		assertEquals("35", texto(R.id.qtdvagas));
+		assertEquals("35", Apoio.prefs().getString("QuantidadeVagas", ""));
+		assertEquals(Apoio.prefs().getString("QuantidadeEncaminhados", ""), texto(R.id.qtdencaminhados));
 	}
 
 	@Test
@@ -92,5 +115,13 @@
 		assertEquals(2, lista.getCount());
 		TextView primeira = (TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.txt_vaga);
 		assertEquals("Vendedor externo", primeira.getText().toString());
+
+		// Going back from the results returns to the counts panel with the server's figures, and
+		// the trip must not leave a second receiver behind.
+		home.onBackPressed();
+		Apoio.ocioso();
+		assertTrue(Apoio.tela(home) instanceof VagasFragment);
+		assertEquals("35", texto(R.id.qtdvagas));
+		assertEquals(1, receptores());
 	}
 }
